Relogin only happens when a 401 arrives with exactly two retries left. A policy starting at three wastes its first retry, and one starting at one never logs in again. Let callers choose the remaining count that triggers relogin, leaving existing constructors as they behave today.

processRelogin switches on the remaining retry count, and its case labels are fixed by DEFAULT_RETRY_COUNT. The constructor, however, accepts any starting count. The two agree only when the policy starts at 2. The cause is that the relogin point is a compile-time constant while the count it is compared with is chosen by the caller.

Under the present lines, a policy built with a count of 3 sees its first 401 at 3, which matches no case, so the callback is not called until the second 401 arrives at 2. A policy built with a count of 1 is worse: its only 401 lands on SECOND_ATTEMPT_RELOGIN_RETRY_INDEX, gets a log line, and relogin never happens. If the caller can pass the relogin index as well, a count of 3 with an index of 3 calls relogin on the first 401, and a count of 1 with an index of 1 calls it on the only one.

I could compare against the starting count instead, but that would silently move the relogin for anyone already using the four-argument constructor with a custom count. It would also rule out deliberately retrying once before logging in again. An additional constructor is the safer route, with the four-argument one delegating to it and passing FIRST_ATTEMPT_RELOGIN_RETRY_INDEX. The manager that builds the policy from just a callback needs no change.

A switch cannot take an instance field as a case label, so the dispatch has to become an if and else-if. The relogin test goes first, because with an index of 1 both conditions hold and the callback must win over the log line. An index above the starting count simply never matches, which also gives a way to retry without relogin. The comments describing the fixed values need to follow. Tests should pin down the 3/3 and 1/1 pairs, plus a four-argument policy starting at 3 that still calls relogin only on the second 401.

@@ -23,7 +23,7 @@
     public static final float DEFAULT_BACKOFF_MULT = 1.0f;
 
     /**
-     * With the default count of 2, the first 401 arrives at count 2 and triggers relogin, and the
+     * By default (count 2, relogin index 2) the first 401 triggers relogin, and the
      * second arrives at 1 and is only logged, which leaves the count at 0.
      */
     public static final int SECOND_ATTEMPT_RELOGIN_RETRY_INDEX = DEFAULT_RETRY_COUNT - 1;
@@ -32,10 +32,22 @@
     private int retryCount;
     private long delayBeforeRetry;
     private float backOffMultiplier;
+    private int reloginRetryIndex;
     private OnReloginCallback reloginCallback;
 
     public ReloginRetryPolicy(int retryCount, long delayBeforeRetry,
                               float backOffMultiplier, OnReloginCallback reloginCallback) {
+        this(retryCount, delayBeforeRetry, backOffMultiplier,
+                FIRST_ATTEMPT_RELOGIN_RETRY_INDEX, reloginCallback);
+    }
+
+    /**
+     * @param reloginRetryIndex remaining retry count at which a 401 triggers relogin; pass the
+     *                          same value as retryCount to relogin on the first 401
+     */
+    public ReloginRetryPolicy(int retryCount, long delayBeforeRetry, float backOffMultiplier,
+                              int reloginRetryIndex, OnReloginCallback reloginCallback) {
+        this.reloginRetryIndex = reloginRetryIndex;
         this.retryCount = retryCount;
         this.delayBeforeRetry = delayBeforeRetry;
         this.backOffMultiplier = backOffMultiplier;
@@ -89,15 +101,11 @@
     }
 
     private void processRelogin(int retryCount) {
-        // The case values come from DEFAULT_RETRY_COUNT, not from the constructor's count: with a
-        // starting count of 3, the first 401 matches no case, and relogin happens on the second.
-        switch (retryCount) {
-            case FIRST_ATTEMPT_RELOGIN_RETRY_INDEX:
-                reloginCallback.relogin();
-                break;
-            case SECOND_ATTEMPT_RELOGIN_RETRY_INDEX:
-                Log.d(TAG, "SECOND_ATTEMPT_RELOGIN_RETRY_COUNT");
-                break;
+        // relogin comes first, so it wins when both indexes are the same
+        if (retryCount == reloginRetryIndex) {
+            reloginCallback.relogin();
+        } else if (retryCount == SECOND_ATTEMPT_RELOGIN_RETRY_INDEX) {
+            Log.d(TAG, "SECOND_ATTEMPT_RELOGIN_RETRY_COUNT");
         }
 
     }
